The city list always shows every city of every group, and tapping a group title does nothing, so reaching a late group means scrolling past all earlier cities. Let a screen opt in to collapsible groups with a `groupsCollapsible` constructor argument, off by default. When it is on, tapping a title hides or shows that group's cities while the title stays. Screens also need `isGroupCollapsed`, `setGroupCollapsed` and `setAllGroupsCollapsed` to read, restore or preset the state; the setters do nothing when the option is off. Rows, titles and city taps must stay correct in any mix of collapsed and expanded groups.

The adapter flattens groups into one list, and `getCount` returns every city plus one title per group. Nothing reduces that number, so with groups of 2 and 3 cities the list always has 7 rows. The title branch of `onBindCustomizeViewHolder` only sets the text of `mTitleTv` and attaches no click listener. A user who wants a city in a late group therefore has to scroll through all the earlier cities.

What makes collapsing feasible here is that the layout rests on one rule, which the header comment states: a title sits at its group index plus the cities of earlier groups, and the first city comes one row later. If a collapsed group counts as having no cities, the same rule still yields a correct layout. So I want to change how many cities a group contributes, and leave the position arithmetic itself alone.

Two functions count cities for that arithmetic. `getCityCount` folds over all groups, and `countCitiesBefore` folds over the groups ahead of a given one. Both read the raw size of `cityInfos`, with null treated as 0. They have to agree about collapsed groups, because otherwise the row count and the row positions drift apart. I put the decision into one private helper, `getShownCityCount`, which returns 0 for a collapsed group and otherwise the size as it is computed today. Both folds then call it.

Take sizes [2, 3] with group 0 collapsed. The present lines know no such state: `getCount` gives 5 + 2 = 7, and `countCitiesBefore(1, 0)` gives 2, so the title of group 1 is at 1 + 2 = 3 and its first city is at 4. With the new counting, `getCount` gives 3 + 2 = 5 and `countCitiesBefore(1, 0)` gives 0. The title of group 1 moves to row 1 and its first city to row 2, which is directly below the two titles.

Now take the same sizes with both groups collapsed. The shown city count is 0, so `getCount` gives 2, and the titles are at rows 0 and 1. The title binding looks up `index + 1`, which for row 1 is 2, one past the last row. By the rule, 2 is where the first city of group 1 would be: 1 for the group index, 0 for earlier cities and 1 for the title. The lookup compares against such start positions, so it should still resolve to group 1, and a test should confirm it.

The comment on that lookup does become false, though. It says a title is always followed by its group's first city, and a collapsed title is followed by another title or by nothing. The calculation survives because first-city positions are strictly increasing from group to group, even when some groups contribute no rows. I reword the comment to give that reason and to say that `index + 1` may lie past the last row.

For the tap, the title branch keeps the resolved group index in a local and uses it for both the text and the listener. Capturing the group index is safer than capturing the row, because collapsing an earlier group moves rows but does not renumber groups. The listener is attached only when `groupsCollapsible` is true, so a screen that does not ask for the feature keeps titles without a click listener from this branch. Each bind replaces the listener, so a recycled title holder toggles the group it currently shows.

`findGroupIndex` also keeps a running total of city sizes. Its group number is overwritten on every pass, so collapsing does not affect that part, but the offset is derived from the total. For index 1 with group 0 collapsed, the raw sizes make the total 5 at group 1 and the offset 3 - (5 - 1) = -1, whereas the shown sizes make the total 3 and the offset 3 - (3 - 1) = 1. I use the shown size there too. I do not call the helper, because this loop reads `group.cityInfos.size` without a null fallback, and changing how it treats a null list is a separate question.

One alternative is to give the adapter a filtered copy of the groups in which collapsed ones have empty city lists. That means building new `CityGroupBean` objects or altering the ones the caller passed in, and the full list would still have to be kept somewhere for expanding again. A small set of collapsed group indices beside `mCityGroups` is less state and never touches the caller's data. Keying by index does assume that the order of the groups stays fixed while the adapter is in use.

I make the feature a third constructor parameter with a default of false. `SettingChooseCityFragment` builds the adapter with `viewModel.cityGroups` as its first argument, and `CityGroupAdapterTest` builds it as well, so a trailing default keeps the existing calls compiling and behaving as they do now. With the option off, the set can never gain a member, because both setters return early. Every count then equals the plain size, as it does today.

A tap alone is not enough for a screen. It may want to open with everything collapsed, or to restore the state after being recreated, since the adapter does not save it. For that I make `isGroupCollapsed`, `setGroupCollapsed` and `setAllGroupsCollapsed` public. An index outside the list is ignored by `setGroupCollapsed`, so a stale saved index cannot leave a meaningless entry in the set. The title tap goes through the same setter with the opposite of the current state.

After a change I call `notifyDataSetChanged`, not the range insert and remove calls. Range calls would animate better, but they need exact adapter positions, and `isHeaderPosition` has a comment about a header view producer, so adapter positions can probably be shifted against the group arithmetic. A full refresh is right in either case. Setting one group to the state it already has does not refresh anything. This relies on the base class being an ordinary RecyclerView adapter, which its role here strongly implies.

The existing methods open and close a `MethodTrace` with a number such as 104358 or 104359. Those numbers look as if they are allotted one per method, and probably across more than this class. I leave the new methods untraced, because picking the next free-looking number could collide with one used elsewhere. If tracing is wanted for them, the numbers have to come from whoever allots them.

Tests should first pin the default: with sizes [2, 3] and no third argument, the count is 7, and it stays 7 after `setAllGroupsCollapsed(true)`. With the option on, collapsing group 0 should give count 5, titles at rows 0 and 1, and cities at rows 2 to 4, and expanding it should bring back 7. Collapsing the last group deserves its own case, because its title lookup goes past the end. A tap on the city at row 2 should still report the id of group 1's first city.

@@ -5,6 +5,9 @@
  * getViewType picks type 1 for titles and 2 for cities, which onCreateCustomizeViewHolder turns
  * into the matching holder. Binding maps a flat position back to a (group, city) pair, and a city
  * tap passes that city's id to the listener.
+ *
+ * With groupsCollapsible set, a tap on a title hides or shows the cities of its group. A collapsed
+ * group gives its title row only and counts as having no cities in the rule above.
  */
 package weathercity
 
@@ -21,9 +24,15 @@
 import com.jaltatia.util.TPViewUtils
 import tracelog.MethodTrace
 
-class CityGroupAdapter(groupInfos: List<CityGroupBean>, private val listener: OnCityClickListener) :
-    BaseRecyclerViewAdapter() {
+class CityGroupAdapter(
+    groupInfos: List<CityGroupBean>,
+    private val listener: OnCityClickListener,
+    private val groupsCollapsible: Boolean = false
+) : BaseRecyclerViewAdapter() {
     private val mCityGroups = groupInfos
+
+    // Indices of the groups whose cities are hidden; always empty unless groupsCollapsible is set
+    private val mCollapsedGroups = mutableSetOf<Int>()
 
     init {
         MethodTrace.enter(104357)
@@ -54,12 +63,54 @@
         fun onCityClick(cityId: String)
     }
 
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return groupIndex in mCollapsedGroups
+    }
+
+    // Hides or shows the cities of one group. Does nothing if groupsCollapsible is not set or the
+    // index is outside the list.
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        if (!groupsCollapsible || groupIndex !in mCityGroups.indices) {
+            return
+        }
+        val changed = if (collapsed) {
+            mCollapsedGroups.add(groupIndex)
+        } else {
+            mCollapsedGroups.remove(groupIndex)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Hides or shows the cities of every group. Does nothing if groupsCollapsible is not set.
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!groupsCollapsible) {
+            return
+        }
+        if (collapsed) {
+            mCollapsedGroups.addAll(mCityGroups.indices)
+        } else {
+            mCollapsedGroups.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Number of city rows the group gives right now: 0 if it is collapsed, out of range or has
+    // null cityInfos
+    private fun getShownCityCount(groupIndex: Int): Int {
+        if (isGroupCollapsed(groupIndex)) {
+            return 0
+        }
+        return mCityGroups.getOrNull(groupIndex)?.cityInfos?.size ?: 0
+    }
+
     private fun getCityCount(): Int {
         MethodTrace.enter(104358)
-        // Sums the city counts of all groups, counting a group with null cityInfos as zero; an
-        // empty list gives 0.
-        val count = mCityGroups.fold(0) { acc, group ->
-            acc + (group.cityInfos?.size ?: 0)
+        // Sums the shown cities of all groups, counting a collapsed group or one with null
+        // cityInfos as zero; an empty list gives 0.
+        val count = mCityGroups.indices.fold(0) { acc, i ->
+            acc + getShownCityCount(i)
         }
         MethodTrace.exit(104358)
         return count
@@ -67,8 +118,8 @@
 
     override fun getCount(): Int {
         MethodTrace.enter(104359)
-        // One row per city plus one title per group, e.g. groups of 2 and 3 cities give 5 + 2 = 7
-        // rows.
+        // One row per shown city plus one title per group, e.g. groups of 2 and 3 cities give
+        // 5 + 2 = 7 rows, or 3 + 2 = 5 rows while the first group is collapsed.
         val count = getCityCount() + mCityGroups.size
         MethodTrace.exit(104359)
         return count
@@ -76,10 +127,11 @@
 
     fun countCitiesBefore(groupIndex: Int, cityIndex: Int): Int {
         MethodTrace.enter(104363)
-        // Adds cityIndex to the sizes of groups 0 until groupIndex, where out-of-range groups and
-        // null lists add 0; with sizes [2, 3], countCitiesBefore(1, 1) = 1 + 2 = 3.
+        // Adds cityIndex to the shown sizes of groups 0 until groupIndex, where collapsed groups,
+        // out-of-range groups and null lists add 0; with sizes [2, 3], countCitiesBefore(1, 1) =
+        // 1 + 2 = 3, or 1 + 0 = 1 while group 0 is collapsed.
         val count = cityIndex + (0 until groupIndex).fold(0) { acc, i ->
-            acc + (mCityGroups.getOrNull(i)?.cityInfos?.size ?: 0)
+            acc + getShownCityCount(i)
         }
         MethodTrace.exit(104363)
         return count
@@ -125,12 +177,17 @@
             }
 
             is TitleViewHolder -> {
-                // A title is always followed by its group's first city, so index + 1 resolves to
-                // the same group; with sizes [2, 3], title row 3 looks up row 4 and gets group 1.
-                TPViewUtils.setText(
-                    holder.mTitleTv,
-                    mCityGroups.getOrNull(getGroupCityPosition(index + 1).x)?.index
-                )
+                // index + 1 is where the group's first city sits, or would sit if the group is
+                // collapsed. These positions grow from group to group, so the lookup gives the
+                // title's own group even when index + 1 is another title or past the last row;
+                // with sizes [2, 3], title row 3 looks up row 4 and gets group 1.
+                val groupIndex = getGroupCityPosition(index + 1).x
+                TPViewUtils.setText(holder.mTitleTv, mCityGroups.getOrNull(groupIndex)?.index)
+                if (groupsCollapsible) {
+                    holder.itemView.setOnClickListener {
+                        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+                    }
+                }
             }
         }
         MethodTrace.exit(104367)
@@ -160,9 +217,11 @@
         // empty list); offsetInGroup keeps the value from the last group whose running total
         // passed index.
         for ((i, group) in mCityGroups.withIndex()) {
-            cityNum += group.cityInfos.size
+            // A collapsed group gives no city rows, so it leaves the running total as it was.
+            val shownCities = if (isGroupCollapsed(i)) 0 else group.cityInfos.size
+            cityNum += shownCities
             if (cityNum > index) {
-                offsetInGroup = group.cityInfos.size - (cityNum - index)
+                offsetInGroup = shownCities - (cityNum - index)
             }
             groupNum = i
         }
@@ -194,7 +253,7 @@
         )
     }
 
-    // A title row sits at the group index plus the number of cities in the preceding groups
+    // A title row sits at the group index plus the number of cities shown in the preceding groups
     private fun isHeaderPosition(index: Int): Boolean {
         MethodTrace.enter(104361)
         // With a header view producer set, one row is taken off so the group arithmetic starts at
